The tracking tests check the update interval only on a view's first attachment. After focus comes back, or after the view is taken off its window and put back, nothing checks which interval is requested. A view that fell back to the default would still pass.

The focus test sets the update time to 5 seconds and checks that the single request moves from 3000 to 5000 ms. It then drops focus and checks that every request is gone. After `dispatchWindowFocusChanged(true)` it only checks that a simulated status arrives again. The window test removes the view, checks that the requests are empty, re-adds it and asserts only that the list is not empty. Both restart paths therefore accept any request at all. If the view re-requested at its 3000 ms default, or requested twice on regaining focus, both tests would still pass. The chosen interval would be lost silently whenever the window loses focus or the view is detached.

I want to sharpen these two tests rather than write a third. Each one already drives the lifecycle step in question, so the missing checks belong right where the restart happens. In the focus test, after focus returns, I assert that there is exactly one GPS request and that its interval is 5000. Checking the size matters because the opening comment insists that setUpdateTime replaces the request rather than adding one, and a restart should hold to the same rule.

The window test covers the case not tested yet: a view that was attached, is now detached, and has its update time changed while detached. The never-attached test shows that setUpdateTime on an unattached view starts nothing, and the file's header says tracking happens only while attached to a focused window. So after `setUpdateTime(7)` on the removed view, the requests must still be empty. After `addView` the first request must carry 7000 ms. I use 7 instead of 5 so the value cannot be mistaken for the one set in the other tests.

For example, suppose a view keeps 3000 ms when it is re-added. Today the window test sees a non-empty list and passes. With the new lines, it reads 3000 where 7000 is expected and fails. Likewise, if regaining focus produced a second request, the focus test would now see a size of 2 and fail.

@@ -120,6 +120,10 @@
 		assertTrue(texts().contains("定位中..."));
 
 		view.dispatchWindowFocusChanged(true);
+		// Regaining focus requests updates once more, keeping the 5000 ms set above rather than
+		// falling back to the default or adding a second request.
+		assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(5000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 		// The builder still holds the one GPS satellite added above, so with focus back the count
 		// becomes 1.
 		locations.simulateGnssStatus(status.build());
@@ -133,10 +137,15 @@
 	public void trackingStopsWhileTheViewIsOffItsWindow() {
 		ViewGroup parent = (ViewGroup) view.getParent();
 		parent.removeView(view);
-		// Leaving the window stops tracking, and attaching again requests updates anew.
+		// Leaving the window stops tracking, and attaching again requests updates anew. An update
+		// time set while the view is off its window starts nothing then, but is the interval used
+		// once the view is back.
+		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		view.setUpdateTime(7);
 		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		parent.addView(view);
 		assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(7000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 	}
 
 	@Test
